The rating prompt ignores users who leave a step with the back button or a tap outside the dialog. If someone says the app is "not good", ticks "never ask again" and then backs out, the choice is lost: DontBotherMeRule is not applied and the listener is not told. Backing out of the "give us a good rating" step is also not reported to the listener, although "not now" is. Leaving a dialog this way should count as "not now" at both steps. Each step's setup should also stay separate, so that dismissal handling added for one step does not carry into the next.

The flow starts in startDialogFlow. It applies OncePerDayRule, creates one AlertDialog.Builder with the review style and hands it to showHowSCFIsWorkingDialog. That method sets a title and two buttons and shows the dialog. Each button forwards the same builder to the next step, either showRatingDialog or showHelpDialog. The next step overwrites the title and buttons and calls show again. The class comment and an inline comment both describe this reuse as deliberate.

Dialogs only react to button presses. The help step reads the never-ask-again checkbox in both of its button handlers, and only there. The rating step calls listener.onRatingAction only from its "not now" handler. Nothing is registered for cancellation, so when the user presses back or touches outside, the dialog closes silently. In the help step that discards a ticked checkbox. In the rating step the listener never learns that the user declined.

A concrete case shows the gap. The user taps "Not good", ticks the checkbox and presses back. Today no onClick fires, DontBotherMeRule is not applied and onDontBotherMeAction is not called, so the checkbox had no effect. In the other case the user taps "Great" and then presses back on the rating question. DontBotherMeRule has already been applied at the start of showRatingDialog, but onRatingAction is never called. After the change, the first case applies DontBotherMeRule and calls onDontBotherMeAction once. The second case calls onRatingAction once, exactly as tapping "not now" would.

The natural way to catch back and outside taps is an OnCancelListener set on the builder. That collides with the shared builder. A cancel listener set on the builder stays in its parameters and is copied into every dialog that builder shows later. Today the help and rating steps happen to be terminal, so nothing downstream would inherit one. Still, the whole point of this work is per-step dismissal behaviour, and leaving that correct only by accident of ordering is fragile. A cancel listener added to the first question would silently carry into both later steps unless every step remembered to overwrite it. The checkbox view set on the builder has the same leaking shape.

So I stop sharing the builder. A small private factory, createStepBuilder, returns a new AlertDialog.Builder with R.style.SCF_AlertDialog_review. startDialogFlow no longer constructs one. Each of the three step methods drops its builder parameter and creates its own builder. The first question's buttons now call showRatingDialog(context, listener) and showHelpDialog(context, listener). The inline comment about the next step reusing this builder is no longer true, so it goes. The class comment's sentence about one builder being reconfigured and shown again is replaced with a description of per-step dialogs and of what backing out means.

I considered keeping the shared builder and clearing the cancel listener at the start of each step with setOnCancelListener(null). That works, but it leaves an invisible contract that every present and future step must reset every piece of builder state it does not use. A fresh builder per step costs nothing measurable and makes each step readable on its own. All three step methods are private, so changing their signatures affects no other file.

In the help step the checkbox logic now appears in three places: OK, "not now" and cancel. Instead of repeating the four-line if block a third time, I extract applyDontBotherMeIfChecked(CheckBox, ActionsListener). It applies DontBotherMeRule and calls onDontBotherMeAction only when the box is ticked. It still goes through applyRule, so an unregistered DontBotherMeRule throws IllegalArgumentException just as it does today. Both button handlers call the helper. OK still opens HelpActivity regardless of the checkbox, and "not now" still calls dialog.dismiss.

The new OnCancelListener on the help builder calls the same helper. I need to be sure this cannot double-report. AlertDialog buttons close their dialog through dismiss, not cancel, and the explicit dialog.dismiss in the "not now" handler is also a dismiss. OnCancelListener runs only when the dialog is cancelled, which means back, a touch outside or an explicit cancel call. A button press and a cancel therefore never both happen for one dialog, and the checkbox is acted on at most once per help dialog.

The rating step gets the same treatment. Its builder is created after applyRule("DontBotherMeRule"), so that rule is still applied as soon as the user answers positively, as its comment says. The "Yes!" button still only opens the store page. The "not now" button still calls onRatingAction and dismisses. The new cancel listener calls onRatingAction. The comment that says only the negative answer calls onRatingAction becomes false, so it now says the negative answer and backing out both call it, while the positive one still does not notify the listener.

I leave the first question without a cancel listener. OncePerDayRule is applied in startDialogFlow before that dialog appears, so backing out there already ends the flow. Nothing on that dialog, no checkbox and no listener callback, would need to be honoured. Giving it a handler would invent behaviour nobody asked for. The analytics events, their names and their null parameters stay exactly as they are. So do evaluateRule, evaluateInternalRules, applyRule, setRules and showPlayStorePage.

Callers notice two differences. Their onDontBotherMeAction can now be invoked when the user ticks the box and backs out of the help dialog. Their onRatingAction can now be invoked when the user backs out of the rating question. Both are implemented by an activity and by a base fragment. The fragment implementation probably records that the prompt was handled, in which case the extra call is exactly what is wanted. That still has to be checked against how those implementations store their state. The ActionsListener interface itself does not change.

A test should drive the flow to the help dialog, tick the checkbox, call cancel on the shown dialog, and assert that DontBotherMeRule's apply ran once and onDontBotherMeAction was called once. A second test leaves the box unticked, cancels, and asserts that neither happens. For the rating step, cancelling should produce exactly one onRatingAction. Pressing "not now" should also produce exactly one, which pins down that dismiss does not also trigger the cancel path. A further check should confirm that the help dialog's checkbox view never appears on the rating dialog and that the first question's dialog has no cancel listener attached. These check that the per-step builders really isolate the steps.

@@ -4,8 +4,10 @@
  * when the ratings prompt is enabled in the options, every internal rule passes and the named rule
  * passes. The flow applies OncePerDayRule and asks how the app is working. It then either offers a
  * Play Store rating or help with a never-ask-again checkbox, applying DontBotherMeRule and calling
- * ActionsListener as the user answers. One AlertDialog.Builder is reconfigured and shown again for
- * each step.
+ * ActionsListener as the user answers. Each step builds its own AlertDialog, so nothing set up for
+ * one step carries into the next. Leaving a step with back or a tap outside counts as that step's
+ * "not now": the help step still honours the never-ask-again checkbox and the rating step reports
+ * onRatingAction.
  */
 package com.obmenix.ma.android.rating;
 
@@ -108,25 +110,33 @@
         // Applied before the dialog appears, so OncePerDayRule is applied whatever the user
         // answers; it throws if that rule was not registered.
         applyRule("OncePerDayRule");
-        showHowSCFIsWorkingDialog(context, new AlertDialog.Builder(context, R.style.SCF_AlertDialog_review), listener);
-    }
-
-    private void showHowSCFIsWorkingDialog(Context context, AlertDialog.Builder builder, ActionsListener listener) {
-
+        showHowSCFIsWorkingDialog(context, listener);
+    }
+
+    /**
+     * Creates a fresh builder in the review style for one step of the flow. Each step shows its own
+     * dialog, so a title, view, button or cancel listener set for one step never reaches another.
+     */
+    private AlertDialog.Builder createStepBuilder(Context context) {
+        return new AlertDialog.Builder(context, R.style.SCF_AlertDialog_review);
+    }
+
+    private void showHowSCFIsWorkingDialog(Context context, ActionsListener listener) {
+        AlertDialog.Builder builder = createStepBuilder(context);
         builder.setTitle(context.getString(R.string.how_is_scf_working, buildInfo.getAppTitle()));
         builder.setPositiveButton(context.getString(R.string.great), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The next step reuses this builder, so its new title and buttons replace the ones
-                // set here before it is shown again.
-                showRatingDialog(context, builder, listener);
+                // Each answer opens its next step in a dialog of its own; backing out of this
+                // question ends the flow.
+                showRatingDialog(context, listener);
                 FirebaseAnalytics.getInstance(context).logEvent(RATING_HANDLER_POSITIVE_EVENT, null);
             }
         });
         builder.setNegativeButton(context.getString(R.string.not_good), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showHelpDialog(context, builder, listener);
+                showHelpDialog(context, listener);
                 FirebaseAnalytics.getInstance(context).logEvent(RATING_HANDLER_NEGATIVE_EVENT, null);
             }
         });
@@ -139,7 +149,8 @@
         return eventBundle;
     }
 
-    private void showHelpDialog(Context context, AlertDialog.Builder builder, ActionsListener listener) {
+    private void showHelpDialog(Context context, ActionsListener listener) {
+        AlertDialog.Builder builder = createStepBuilder(context);
         builder.setTitle(context.getString(R.string.let_us_know_how_we_can_help));
         // Inflated with a null parent and then set as the builder's view, so the checkbox appears
         // in this dialog.
@@ -150,31 +161,45 @@
         builder.setPositiveButton(context.getString(R.string.okay), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both buttons read the checkbox. DontBotherMeRule is applied and the listener
-                // told only when it is ticked, and the OK button opens HelpActivity either way.
-                if (dontBotherMeCheckbox.isChecked()) {
-                    applyRule("DontBotherMeRule");
-                    listener.onDontBotherMeAction();
-                }
+                // Every way out of this step reads the checkbox; the OK button also opens
+                // HelpActivity either way.
+                applyDontBotherMeIfChecked(dontBotherMeCheckbox, listener);
                 context.startActivity(new Intent(context, HelpActivity.class));
             }
         });
         builder.setNegativeButton(context.getString(R.string.not_now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (dontBotherMeCheckbox.isChecked()) {
-                    applyRule("DontBotherMeRule");
-                    listener.onDontBotherMeAction();
-                }
+                applyDontBotherMeIfChecked(dontBotherMeCheckbox, listener);
                 dialog.dismiss();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside is treated like "not now", so a ticked checkbox is still
+                // honoured. Button presses dismiss rather than cancel, so this does not repeat them.
+                applyDontBotherMeIfChecked(dontBotherMeCheckbox, listener);
+            }
+        });
         builder.show();
     }
 
-    private void showRatingDialog(Context context, AlertDialog.Builder builder, ActionsListener listener) {
+    /**
+     * Applies DontBotherMeRule and tells the listener, but only when the never-ask-again checkbox
+     * is ticked; it throws like applyRule if that rule was not registered.
+     */
+    private void applyDontBotherMeIfChecked(CheckBox checkbox, ActionsListener listener) {
+        if (checkbox.isChecked()) {
+            applyRule("DontBotherMeRule");
+            listener.onDontBotherMeAction();
+        }
+    }
+
+    private void showRatingDialog(Context context, ActionsListener listener) {
         // Applied as soon as the user answers positively, before they choose whether to rate.
         applyRule("DontBotherMeRule");
+        AlertDialog.Builder builder = createStepBuilder(context);
         builder.setTitle(context.getString(R.string.give_good_rating));
         builder.setPositiveButton(context.getString(R.string.yes_exclamation), new DialogInterface.OnClickListener() {
             @Override
@@ -185,10 +210,17 @@
         builder.setNegativeButton(context.getString(R.string.not_now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the negative answer calls onRatingAction; the positive one opens the store
-                // page without notifying the listener.
+                // The negative answer and backing out of the dialog call onRatingAction; the
+                // positive one opens the store page without notifying the listener.
                 listener.onRatingAction();
                 dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside is treated like "not now".
+                listener.onRatingAction();
             }
         });
         builder.show();
